When a comment item that already shows one comment is filled with another, part of the first can remain. A comment without a publish time keeps showing the previous comment's time, which is plainly wrong to a reader, and a comment without replies hides the reply list but leaves the earlier replies attached to it. What an item shows should depend only on the comment it is given. Binding is also one long method where such gaps are easy to miss, so please rework it into one clear step per part of the item. Like state, like counts, visible replies and reporting must behave as they do today.

The binding work all sits in setData. After the call to super it loads the avatar, sets the nickname, looks up the support records, sets the like control, works out the like count, writes the comment text and the time, fills or hides the replies and attaches the report listener. Everything runs in one body with shared locals, so it is hard to see whether each part handles both of its cases. Two of them do not.

The clearer fault is the publish time. The whole block is wrapped in a check that getPubTime() is not empty, and tvPublishTime is only written inside it. The present comment even says that the time view is not touched at all otherwise. On a fresh item that is harmless apart from whatever the layout puts there. On an item that has already shown a comment, the old time stays next to the new author and text.

That second situation is the normal one for a list. NewCommentListAdapter creates the item with new CommentStyle5(mContext), and it probably hands the same view back to setData for many comments as the user scrolls. I still have to check how it holds the view, but setData is a public method that can be called repeatedly, so it should be correct for repeated calls in any case.

A concrete case makes it plain. Say an item first gets a comment whose time formats to "2021-03-04 10:20", then one whose pubTime is "". Under the present lines the second call skips the block, and the view still reads "2021-03-04 10:20". Under the new lines the second call sets the text to "" and the item shows no time. If the two comments arrive in the other order, the second one gets its formatted time in both versions.

The inner check is worth a thought. Inside the TextUtils.isEmpty test there is a second one, Util.isEmpty, and when that one says empty the code passes "" to Util.setText. Having both only makes sense if Util.isEmpty treats some further values as empty, which it probably does. I do not want to drop either on a guess, so the new condition joins them with an or: if either calls the value empty, the time is cleared, and convertTimeStamp never receives such a value.

For clearing I call setText("") on tvPublishTime directly and leave Util.setText out of it. I do not know for certain that the helper writes an empty string instead of skipping it, and a skip would bring back the very fault I am removing. The direct call leaves no doubt. I also prefer blank text to hiding the view, because the time probably shares a line with other controls, and a hidden view could shift them from one item to the next.

The second leftover is the reply list. With no replies, the present code sets rvSubComment to GONE and stops there. Nothing wrong is visible, but the list still holds the adapter built for an earlier comment, with that comment's replies and id. Setting the adapter to null in that branch lets go of it. When replies come back, the other branch makes the list visible and attaches a new adapter, so nothing depends on the old one surviving.

That makes the subCommentAdapter field pointless as well. It is private, it is assigned just before it is handed to setAdapter, and keeping it would hold the same stale object that I have just detached from the list. A local variable in the branch is enough. The constructor arguments stay the same: the context, the replies, the comment id and the total.

I could repair just these two spots and leave the method alone. It would work, but the next part added to the item would land in the same long body with the same risk. A step per part gives each one a place where its empty case has to be answered. I keep the steps as private methods of this class, because they use its views and inherited fields directly; a separate binder object would only need all of those passed in.

The like control is where the current shape is most awkward. The login question is asked once to choose the lookup and again to choose the count, and the two arms of the state block repeat the same five calls, four of them with opposite values. I ask the login question once, reduce the record list to one boolean, and derive enabled state, praise flag, icon and colour from it. The control stays clickable in both cases, because both arms set that to true today, and a disabled but clickable view may matter to how touches are handled.

The count rule has to come through intact. Only someone who is not logged in and has a stored record sees the number raised, so the condition becomes supported && !login. For useful "12" an anonymous user with a record sees "13" under both the present and the new lines, while a logged-in user with a record sees "12". With an empty value the first sees "1" and the second "0". The existing comment that explains this still holds word for word, so it stays above the calculation.

The report listener only moves into a step of its own. It must still be attached on every call, since it reads the id from the comment it was created for; attaching it once would need a stored current comment and gains nothing here. The bundle key and the page it opens are untouched.

Callers need no change. The constructor and the setData signature are as before, super.setData still runs first, and the steps run in the same order as the old body. The difference they can notice is the cleared time on a reused item, along with the reply list having no adapter while it is hidden. The comment that describes the time view as untouched becomes false, so it is replaced, and the class description gains a sentence on the steps.

A test should bind one item twice. First a comment with a time and replies, then one with an empty time and none: the time text must be empty, the reply list GONE and its adapter null. Binding the first comment again must restore the time, the visible list and a non-null adapter. A second group should pin the like rule across logged in or not, record or not, and useful "12" or empty, checking the shown count, the enabled flag and the praise flag together, since these now follow from one value.

@@ -4,7 +4,9 @@
  * inherited fields, and gives the reply list a vertical layout. setData fills all of them from a
  * CommentBean, so initView's lookups must have run before it. Whether the like control shows as
  * pressed comes from support records stored under the comment id for the logged-in or the
- * anonymous user. Those records also decide whether the shown count is raised by one.
+ * anonymous user. Those records also decide whether the shown count is raised by one. setData works
+ * in one step per part of the item, and each step also covers the case where the comment has
+ * nothing for that part, because the same item can be filled again with another comment.
  */
 package com.zenbefen.android.factory.views;
 
@@ -64,8 +66,6 @@
         return 0xffff7e0e;
     }
 
-    private XMSubCommentListAdapter subCommentAdapter;
-
     public CommentStyle5(Context context) {
         super(context);
         // With a null root the inflated layout root's own layout_* attributes are not applied; the
@@ -95,67 +95,98 @@
         rvSubComment.setNestedScrollingEnabled(false);
     }
 
+    /**
+     * Fills the item from the bean. It may be called again with another comment, so no step may
+     * leave a view as the previous comment set it.
+     */
     @Override
     public void setData(final CommentBean bean, int hotSize, int totalSize, int position, boolean isSupportHot) {
         super.setData(bean, hotSize, totalSize, position, isSupportHot);
         ImageLoaderUtil.loadingImg(mContext, bean.getAvatar(), ivAvatar, R.drawable.user_default_icon);
         Util.setText(tvNickName, bean.getNickName());
-        ArrayList<SupportBean> list;
-        // Support records are looked up by comment id under the member's user id when logged in,
-        // otherwise under the anonymous user id.
-        if (MemberManager.isUserLogin()) {
-            list = SupportUtil.getSupportDate(fdb, sign, bean.getId(), Variable.SETTING_USER_ID);
-        } else {
-            list = SupportUtil.getUnLoginSupportDate(fdb, sign, bean.getId(), Variable.ANONYMITY_SETTING_USER_ID);
+        showSupportState(bean);
+        Util.setText(tvCommentContent, bean.getContent());
+        showPublishTime(bean);
+        showReplies(bean);
+        showReportAction(bean);
+    }
+
+    /**
+     * Support records are looked up by comment id under the member's user id when logged in,
+     * otherwise under the anonymous user id.
+     */
+    private ArrayList<SupportBean> findSupportRecords(CommentBean bean, boolean login) {
+        if (login) {
+            return SupportUtil.getSupportDate(fdb, sign, bean.getId(), Variable.SETTING_USER_ID);
         }
-        // A non-empty record list marks the bean as praised and shows the pressed icon and colour;
-        // the control is disabled but left clickable. An empty or null list resets all of these to
-        // the normal state.
-        if (list != null && list.size() > 0) {
-            commentZanLl.setEnabled(false);
-            commentZanLl.setClickable(true);
-            bean.setPraise(true);
-            ThemeUtil.setImageResource(mContext, commentZanImg, zan_pressed);
-            commentZanNum.setTextColor(zanNumPressColor);
-        } else {
-            commentZanLl.setEnabled(true);
-            commentZanLl.setClickable(true);
-            bean.setPraise(false);
-            ThemeUtil.setImageResource(mContext, commentZanImg, zan_common);
-            commentZanNum.setTextColor(zanNumColor);
-        }
+        return SupportUtil.getUnLoginSupportDate(fdb, sign, bean.getId(), Variable.ANONYMITY_SETTING_USER_ID);
+    }
+
+    /**
+     * A non-empty record list marks the bean as praised and shows the pressed icon and colour; the
+     * control is disabled but left clickable. An empty or null list resets all of these to the
+     * normal state.
+     */
+    private void showSupportState(CommentBean bean) {
+        boolean login = MemberManager.isUserLogin();
+        ArrayList<SupportBean> list = findSupportRecords(bean, login);
+        boolean supported = list != null && list.size() > 0;
+        commentZanLl.setEnabled(!supported);
+        commentZanLl.setClickable(true);
+        bean.setPraise(supported);
+        ThemeUtil.setImageResource(mContext, commentZanImg, supported ? zan_pressed : zan_common);
+        commentZanNum.setTextColor(supported ? zanNumPressColor : zanNumColor);
+        showSupportCount(bean, supported && !login);
+    }
+
+    private void showSupportCount(CommentBean bean, boolean addOwnSupport) {
         // Logged-in users, and anyone without a stored record, see useful as given, or "0" when it
         // is empty. An anonymous user with a stored record sees useful plus one: "12" shows "13",
         // and an empty value shows "1".
-        if (MemberManager.isUserLogin() || ListUtils.isEmpty(list)) {
-            Util.setText(commentZanNum, TextUtils.isEmpty(bean.getUseful()) ? "0" : bean.getUseful());
-        } else {
-            Util.setText(commentZanNum, TextUtils.isEmpty(bean.getUseful()) ? "1" : "" + (ConvertUtils.toInt(bean.getUseful()) + 1));
+        String useful = bean.getUseful();
+        if (addOwnSupport) {
+            useful = TextUtils.isEmpty(useful) ? "1" : "" + (ConvertUtils.toInt(useful) + 1);
+        } else if (TextUtils.isEmpty(useful)) {
+            useful = "0";
         }
-        Util.setText(tvCommentContent, bean.getContent());
-        // When pubTime is empty the time view is not touched at all.
-        if (!TextUtils.isEmpty(bean.getPubTime())) {
-            String time = "";
-            if (!Util.isEmpty(bean.getPubTime())) {
-                long pubTime = Util.convertTimeStamp(bean.getPubTime());
-                // The timestamp is converted to a long and formatted through getRefrshTime with
-                // the pattern "yyyy-MM-dd HH:mm".
-                time = DataConvertUtil.getRefrshTime(pubTime, "yyyy-MM-dd HH:mm");
-            }
-            Util.setText(tvPublishTime, time);
+        Util.setText(commentZanNum, useful);
+    }
+
+    /**
+     * Shows the publish time, or blanks the time view when the comment has none, so that the time
+     * of a comment shown earlier does not stay.
+     */
+    private void showPublishTime(CommentBean bean) {
+        if (TextUtils.isEmpty(bean.getPubTime()) || Util.isEmpty(bean.getPubTime())) {
+            tvPublishTime.setText("");
+            return;
         }
+        long pubTime = Util.convertTimeStamp(bean.getPubTime());
+        // The timestamp is converted to a long and formatted through getRefrshTime with the
+        // pattern "yyyy-MM-dd HH:mm".
+        Util.setText(tvPublishTime, DataConvertUtil.getRefrshTime(pubTime, "yyyy-MM-dd HH:mm"));
+    }
+
+    private void showReplies(CommentBean bean) {
         List<CommentBean> list2 = bean.getReplies();
         // Each bind that has replies builds a new adapter from the replies, the parent comment id
         // and its total.
         if (!ListUtils.isEmpty(list2)) {
             Util.setVisibility(rvSubComment, View.VISIBLE);
-            subCommentAdapter = new XMSubCommentListAdapter(mContext, list2, bean.getId(), bean.getTotal());
+            XMSubCommentListAdapter subCommentAdapter = new XMSubCommentListAdapter(mContext, list2, bean.getId(), bean.getTotal());
             rvSubComment.setAdapter(subCommentAdapter);
         } else {
             Util.setVisibility(rvSubComment, View.GONE);
+            // Lets go of the replies of a comment shown earlier.
+            rvSubComment.setAdapter(null);
         }
-        // Tapping report opens the CompReportStyle1 page for this module sign and passes the
-        // comment id under the key "id".
+    }
+
+    /**
+     * Tapping report opens the CompReportStyle1 page for this module sign and passes the comment id
+     * under the key "id".
+     */
+    private void showReportAction(final CommentBean bean) {
         tvReportComment.setOnClickListener(new OnClickEffectiveListener() {
             @Override
             public void onClickEffective(View v) {
